The 1x1 gauge configuration screen always offers all three choices (SIM 1, SIM 2 and Wi-Fi), whatever the device can actually measure. A single-SIM phone is offered a SIM 2 gauge, and a device without Wi-Fi hardware is offered a Wi-Fi gauge. Picking one of these creates a widget that probably never shows a useful reading. The screen should only offer the signals the device can provide. Such a type should also never be saved if it is requested anyway. Devices whose SIM slot count cannot be determined should keep today's full choice.

Right now onCreate fetches the TelephonyManager and, on API 23 and later, calls getPhoneCount into a local called phoneCount. The value is thrown away at the end of that if block. Nothing after it looks at the slot count. The three buttons are found and given click listeners unconditionally, each passing its own fixed type string to selectWidgetType. selectWidgetType then stores that string into config.gaugeType and saves the config through addWidget without any check. So the device's SIM count is already being read at exactly the place where it would be useful, and it is simply ignored.

The gap this leaves is concrete. On a single-SIM phone running API 23 or later, getPhoneCount returns 1, yet the SIM 2 button is shown. Tapping it saves "widget_gauge_type_sim2", sets RESULT_OK and starts the workers. The user ends up with a gauge bound to a slot that does not exist, which probably renders as empty or stale. The same applies to a Wi-Fi gauge on hardware without Wi-Fi. Because the host keeps the widget on RESULT_OK, the user is left with a broken widget on the home screen rather than a chance to pick again.

I want to turn that discarded read into state the activity keeps. I will add a simCount field with a sentinel meaning "unknown", and a hasWifi flag. Both get filled in onCreate where the phoneCount read sits today. simCount takes getPhoneCount on API 23 and later. Below that it stays unknown, because there is no standard call for the count and I do not want to hide SIM 2 on older dual-SIM phones that the app may handle by other means. hasWifi comes from getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI). That needs the PackageManager import, and nothing beyond the Android framework the file already builds on.

The existing call to getPhoneCount does not check tm for null. If getSystemService returned null, it would throw on API 23 and later. Since I am rewriting that block anyway, I treat a null TelephonyManager as a device with no SIM slots and set simCount to 0. Below API 23 that also means the SIM buttons disappear. That is what should happen on a device with no telephony service at all.

One helper decides availability per type string, and two things use it. One is a step at the end of onCreate that sets each button's visibility. The other is a guard at the very top of selectWidgetType. I considered only hiding the buttons. But selectWidgetType is public and takes an arbitrary string, so hiding alone would leave the data path open. With one predicate, the screen and the save path cannot disagree. The guard returns before anything else runs, so an unavailable type saves nothing, sets no result and leaves the activity open. That matches how the method already behaves when the intent has no extras, a case where the body is skipped and the activity stays up.

The predicate is deliberately permissive where the code has no information. An unknown simCount counts as available for both SIM types, which keeps today's behaviour on pre-23 devices. A type string the helper does not recognise also returns true, so any other caller passing some other gauge type is not blocked by this change. SIM 1 needs simCount of at least 1. SIM 2 needs at least 2. Wi-Fi needs hasWifi.

For visibility I use View.GONE rather than INVISIBLE. The buttons sit in a RelativeLayout, and GONE lets the remaining choices close up rather than leave a hole. I place the visibility call after all three listeners are wired and just before config.widgetId is assigned. That way every button reference is already set, and the existing comment about clicks only arriving after onCreate still holds. Setting visibility does not touch the listeners, so a later reversal would need nothing else.

Two examples. On an API 23+ single-SIM phone with Wi-Fi, the present lines show all three buttons, and selectWidgetType("widget_gauge_type_sim2") saves the sim2 type and finishes with RESULT_OK. Under the new lines, simCount is 1 and hasWifi is true. SIM 1 and Wi-Fi are VISIBLE and SIM 2 is GONE. The same selectWidgetType call returns immediately, with no addWidget, no setResult and no finish. On an API 21 phone with Wi-Fi, simCount stays at the unknown sentinel and all three buttons remain visible, exactly as today.

The click listeners log an analytics event after calling selectWidgetType. I leave them alone. A hidden button receives no clicks, so no event is logged for an unavailable type, and the available paths log as before.

Reconfiguring an existing widget is an edge case. onCreate reuses the stored GaugeWidget for the id, and that stored config might hold "widget_gauge_type_sim2" on a device that now reports a single slot. The SIM 2 button will be hidden. The user can pick SIM 1 or Wi-Fi, which overwrites gaugeType as usual, or back out, leaving the stored config as it was. I do not rewrite stored data on open, so the stored format and the type strings stay exactly as they are.

A device with no SIM slots and no Wi-Fi would see an empty picker. That is more honest than offering choices that cannot work, and the user can still leave with Back. I do not add a fallback choice, because any gauge type the app has would be unusable there.

The file's header comment states that onCreate wires three image buttons and that selectWidgetType saves the chosen type. Both become incomplete, so I extend it to mention the hiding and the refusal of unavailable types. The field comments on the new state explain the sentinel, so nobody reads -1 as a slot count.

A test should pin several things, probably with a mocked TelephonyManager and PackageManager. A count of 1 on API 23+ gives SIM 2 GONE and SIM 1 and Wi-Fi VISIBLE. A count of 2 shows all three. Below API 23, all SIM buttons show. FEATURE_WIFI absent hides Wi-Fi. A null TelephonyManager hides both SIM buttons. Finally, selectWidgetType with an unavailable type leaves the stored widget map untouched and the activity not finishing, while an available type still produces RESULT_OK with the widget id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which signal a 1x1 gauge home-screen widget shows: SIM 1, SIM 2 or Wi-Fi.
  * onCreate reads the widget id from the launching intent and reuses any stored GaugeWidget for
- * that id. It then wires three image buttons to selectWidgetType, each with its own gauge type.
- * selectWidgetType saves the config with the chosen type and returns RESULT_OK with the id. It
- * then broadcasts an update action, redraws the gauge through the shared WidgetManager, starts the
- * monitoring workers and closes the activity.
+ * that id. It then wires three image buttons to selectWidgetType, each with its own gauge type,
+ * and hides the buttons for signals the device cannot provide (a second SIM slot, Wi-Fi).
+ * selectWidgetType ignores such unavailable types; otherwise it saves the config with the chosen
+ * type and returns RESULT_OK with the id. It then broadcasts an update action, redraws the gauge
+ * through the shared WidgetManager, starts the monitoring workers and closes the activity.
  */
 package com.melrotia.cellinfolite.widgets.configure;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -54,7 +56,25 @@
 
     private AnalyticsTracker analytics;
 
+    /** Value of simCount when the number of SIM slots cannot be read on this device. */
+    private static final int SIM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of SIM slots reported by the telephony service, 0 when there is no telephony
+     * service, or SIM_COUNT_UNKNOWN before API 23. Read in onCreate.
+     */
+    private int simCount = SIM_COUNT_UNKNOWN;
+
+    /** Whether the device has Wi-Fi hardware. Read in onCreate. */
+    private boolean hasWifi = true;
+
     public void selectWidgetType(String type) {
+        // A type the device cannot show is ignored, leaving the activity open so that another
+        // one can be picked; nothing is saved and no result is set.
+        if (!isGaugeTypeAvailable(type)) {
+            return;
+        }
+
         // Starts from the invalid id so that stale state is never used; when the intent has no
         // extras, the whole body is skipped and the activity stays open.
         widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -114,9 +134,12 @@
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         analytics = AnalyticsTracker.getInstance(this);
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            int phoneCount = tm.getPhoneCount();
-        }
+        if (tm == null) {
+            simCount = 0;
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            simCount = tm.getPhoneCount();
+        }
+        hasWifi = getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
 
         setContentView(R.layout.activity_configure_gauge_1x1_dual_sim);
 
@@ -170,7 +193,42 @@
             }
         });
 
+        // Offer only the signals this device can provide.
+        updateButtonVisibility();
+
         // Bind the configuration to this widget id.
         config.widgetId = widgetId;
     }
+
+    /**
+     * Shows only the buttons whose gauge type the device can display, so a single-SIM phone is
+     * not offered a SIM 2 gauge and a device without Wi-Fi is not offered a Wi-Fi gauge.
+     */
+    private void updateButtonVisibility() {
+        sim1Button.setVisibility(visibilityFor("widget_gauge_type_sim1"));
+        sim2Button.setVisibility(visibilityFor("widget_gauge_type_sim2"));
+        wifiButton.setVisibility(visibilityFor("widget_gauge_type_wifi"));
+    }
+
+    private int visibilityFor(String type) {
+        return isGaugeTypeAvailable(type) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the device can provide the signal behind a gauge type. When the SIM slot
+     * count is unknown, both SIM types are treated as available, as they always were before the
+     * count was checked. Unrecognised types are left available.
+     */
+    private boolean isGaugeTypeAvailable(String type) {
+        if ("widget_gauge_type_sim1".equals(type)) {
+            return simCount == SIM_COUNT_UNKNOWN || simCount >= 1;
+        }
+        if ("widget_gauge_type_sim2".equals(type)) {
+            return simCount == SIM_COUNT_UNKNOWN || simCount >= 2;
+        }
+        if ("widget_gauge_type_wifi".equals(type)) {
+            return hasWifi;
+        }
+        return true;
+    }
 }
